On the training complete screen, the countdown to the next chapter only runs if the screen opens with less than five minutes left. Opened earlier, the "unlocks in" text freezes and continue stays disabled after the unlock time, until the user closes and reopens the screen. The countdown should stay current however far away the unlock is, moving to every second for the last five minutes, and the card should open by itself. It should do no work while the screen is hidden, and should catch up immediately on return. Whenever the card opens, continue must lead to the next chapter. The scheduled unlock notification stays as it is.

The fault is in how `updateTime` decides whether to tick. After setting the exact alarm it writes the text once through `updateUnlockTime`, and then calls `runTimeUpdateHandler` only when `unlockTime - Date().time < 300_000`. That comparison happens a single time. If it is false at that moment, nothing on this path asks the question again, so the screen is stuck with whatever it showed first.

Two hours makes a concrete example. The remaining time is 7_200_000 ms, which is not below 300_000, so no runnable is posted. `startTimer` has already set `btn_continue` to disabled, and the only thing that enables it again is `showUnlockedView`. Two hours later the alarm fires its broadcast, but the card on the open screen still says what it said at the start and the button is still dead. With four minutes left, 240_000 ms, the same screen works properly, which makes the behaviour look arbitrary to a user.

The simplest repair would be to drop the five-minute condition and tick every second from any distance. I don't want that, because a chapter can plausibly be a day away, and rewriting a text view every second for that long is wasteful when the text probably changes far less often. The existing condition was presumably meant to avoid exactly this, and the intent is sound. What is missing is a slower cadence outside the final window, so that the countdown can reach that window on its own.

So the delay becomes a function of the remaining time. Above 300_000 ms the next check comes after a minute at most, and from 300_000 ms down it comes after a second at most. The slow step must not jump over the boundary, so I cap it at the distance to the five-minute mark. With 330_000 ms left the delay is 30_000, not 60_000, and the following check lands near 300_000, where the one-second cadence takes over. Without the cap, the fast phase could begin up to a minute late.

The boundary needs care. If exactly 300_000 ms counted as the slow phase, the capped delay would be zero and the runnable would repost itself in a tight loop until the clock moved. Treating 300_000 as part of the final window avoids this, because every value above it gives a delay of at least one millisecond. At the other end I also limit the fast delay to the remaining time, so with 400 ms left the next check comes after 400 ms. The present fixed `1000L` would open the card roughly 600 ms late in that case.

A longer countdown also raises the question of visibility. Today the callbacks are removed only in `onDestroy`, so a ticking screen keeps ticking behind whatever covers it. Five minutes of that is tolerable, but hours of it are not. The natural boundary is `onStart` and `onStop`: the countdown starts when the screen becomes visible and all callbacks go when it is hidden. I prefer this pair to `onResume` and `onPause`, because a paused activity can still be on display, for example in multi-window mode, and its countdown should not freeze there.

Restarting in `onStart` also settles a correctness point. `Handler.postDelayed` measures uptime, which does not advance in deep sleep, whereas `unlockTime` is wall-clock time. A pending one-minute delay could therefore be badly late after the device has slept. If the first check runs at once on every `onStart` and reads `Date().time` afresh, the delay never has to be trusted across a sleep with the screen off. A chapter that unlocked while the user was elsewhere opens its card as soon as they come back.

`onStart` must not start a countdown unconditionally, though. A failed challenge that can be retried probably never reaches `startTimer`, and neither does a launch whose course record is missing. An already unlocked chapter has nothing to count either. I therefore need a small private flag, `isAwaitingUnlock`, which `startTimer` sets in its locked branch and `showUnlockedView` clears. `isNextUnlocked` alone cannot play this role, because it is also false in the retry case when the next chapter has a future unlock time.

While looking at those flags I notice a narrow gap that belongs to the same job. `isNextUnlocked` is computed in `initIntent`, and `startTimer` checks the clock a second time. If the unlock time passes between the two, `startTimer` calls `showUnlockedView`, which enables the button, yet `isNextUnlocked` stays false because only the runnable sets it. The click then does not take the branch in `continueClick` that opens the next chapter. Setting `isNextUnlocked` inside `showUnlockedView` closes this for every path, and the runnable no longer needs its own assignment.

The alarm should stay out of the restart. `updateTime` schedules it with `alarmManager.setExact` and is called from `startTimer`, so leaving it there means that coming back to the screen refreshes the display without scheduling anything again. The payload, the trigger time and the pending intent are all untouched. `updateTime` also still writes the text once, so the card has a value before the screen first appears, and it still sets the `black_8` border.

With `onStop` doing the cleanup, the `onDestroy` override has no job left. Callbacks are posted only after `onStart` has run, and an activity that has started always passes through `onStop` before `onDestroy`, so nothing can be pending by then. I would rather move the cleanup than keep two copies whose comments have to explain each other. Because start and stop alternate, there is also never more than one chain of callbacks alive, and `runTimeUpdateHandler` does not have to clear an older one first.

I keep `handler`, `runnable` and `isNextUnlocked` as they are declared, since they are public members, and I reuse `TIMER_TIME_INTERVAL` for the one-second step. The launch side is unaffected: `NbTrainingScromActivity` and `NbTrainingSectionActivity` both go through `getTrainingCompletedIntent`, and neither its parameters nor the extras change. Several comments do become false, namely the file header and those on `isNextUnlocked`, `handler` and `runnable`, as well as the one in `continueClick` about a countdown that is not ticking, so they have to follow the new behaviour.

Tests should pin the behaviour through the views, because the delay calculation is private. The first case opens the screen with an unlock time a little ahead of the clock, lets that time pass while the screen is stopped, starts it again, and expects `btn_continue` to be enabled and `isNextUnlocked` to be true. A second case opens it more than five minutes ahead and checks that a callback is pending while the screen is visible and that none remains after `onStop`. This second case is the one that fails under the present condition.

A third case should cover the retry path: with `canRetry` true, `isPassed` false and a future unlock time, starting the screen must post nothing. One thing I still have to check is how fine-grained the text from `NbHelper.getUnlocksIn` is. If it shows seconds even when hours remain, they will move in steps of up to a minute outside the final window. I consider that acceptable, as it is still far closer to the truth than a text that never moves.

@@ -6,8 +6,10 @@
  * the course-finished flow. Continuing opens the next chapter in a SCORM player, a section screen
  * or a download screen. On the last chapter it instead plays a completion animation with an
  * optional rating prompt and returns a result when the animation ends. While the next chapter is
- * locked, an exact alarm schedules an unlock broadcast, and in the final five minutes a handler
- * refreshes the countdown every second. Click handlers read fields that setData fills
+ * locked, an exact alarm schedules an unlock broadcast. While the screen is also visible, a handler
+ * keeps the countdown current, about once a minute at first and every second in the final five
+ * minutes, and opens the card when the unlock time passes. Hiding the screen stops that handler,
+ * and returning to it checks the clock again. Click handlers read fields that setData fills
  * (fullCourseData, nextChapterContent), so the order of steps in onCreate matters.
  */
 package tech.seltabex.nbtraining.training
@@ -78,10 +80,26 @@
      */
     var isLesson: Boolean = false
     /**
-     * Set in initIntent by comparing unlockTime with the clock, and set to true by the ticking
-     * runnable. continueClick opens the next chapter only while this is true.
+     * Set in initIntent by comparing unlockTime with the clock, and set to true by
+     * showUnlockedView. continueClick opens the next chapter only while this is true.
      */
     var isNextUnlocked: Boolean = false
+    /**
+     * True from the moment startTimer finds the next chapter locked until showUnlockedView opens
+     * the card. It stays false when startTimer never runs, as for a failed challenge that can be
+     * retried, so onStart starts no countdown then.
+     */
+    private var isAwaitingUnlock: Boolean = false
+    /**
+     * The last stretch before the unlock time, in milliseconds, in which the countdown is
+     * refreshed every TIMER_TIME_INTERVAL.
+     */
+    private val FINAL_COUNTDOWN_INTERVAL = 300_000L
+    /**
+     * The longest wait between two refreshes, in milliseconds, while more than
+     * FINAL_COUNTDOWN_INTERVAL remains.
+     */
+    private val COARSE_TIME_INTERVAL = 60_000L
     var nextLesson: String = "Onboarding to Examplecorp"
     /**
      * An epoch timestamp in milliseconds. The initial value only survives when the intent has no
@@ -109,12 +127,13 @@
     var chapterId: Long = 0L
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity, so
-     * the countdown runnable runs on the main thread. onDestroy removes all of its callbacks.
+     * the countdown runnable runs on the main thread. onStop removes all of its callbacks.
      */
     val handler = Handler()
     /**
-     * Replaced on every runTimeUpdateHandler call. It reposts itself through the same field until
-     * the unlock time is reached.
+     * Replaced on every runTimeUpdateHandler call, so once per onStart while the next chapter is
+     * locked. It reposts itself through the same field until the unlock time is reached or the
+     * screen is hidden.
      */
     lateinit var runnable: Runnable
     /**
@@ -415,6 +434,10 @@
      * icon.
      */
     private fun showUnlockedView() {
+        // Every path that opens the card records it here, so a click on the continue button
+        // enabled below always finds isNextUnlocked true.
+        isNextUnlocked = true
+        isAwaitingUnlock = false
         findViewById<TextView>(R.id.tv_next_unlock_time).visibility = View.GONE
         findViewById<Button>(R.id.btn_continue).isEnabled = true
         val type = nextChapterContent?.info?.type
@@ -576,8 +599,8 @@
             findViewById<LottieAnimationView>(R.id.lav_completion_animation).playAnimation()
 
         } else {
-            // isNextUnlocked comes from initIntent or from the ticking runnable. A countdown that
-            // is not ticking leaves it false until the screen is reopened.
+            // isNextUnlocked comes from initIntent or from showUnlockedView, which the countdown
+            // calls once it sees the unlock time pass while the screen is visible.
             if (isNextUnlocked) {
                 // The !! requires the next chapter id to be present in the loaded course's
                 // chapters.
@@ -656,6 +679,9 @@
         if (unlockTime <= Date().time)
             showUnlockedView()
         else {
+            // onStart runs after this and starts the countdown. It does so again on every return
+            // to the screen until the chapter is unlocked.
+            isAwaitingUnlock = true
             // Continue stays disabled until showUnlockedView enables it.
             findViewById<Button>(R.id.btn_continue).isEnabled = false
             updateTime(unlockTime)
@@ -711,36 +737,46 @@
             // is the same epoch value the screen counts down to.
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, unlockTime, pendingIntent)
         }
-        // The "unlocks in" text is always written once. It is refreshed again only when the
-        // ticking runnable runs.
+        // The "unlocks in" text is written once here, so it is in place before the screen first
+        // appears. The countdown that onStart starts keeps it current from then on.
         updateUnlockTime(unlockTime)
-        // The countdown ticks only when less than 300_000 ms (five minutes) remain. Example: 4
-        // minutes left is 240_000, so it ticks; 2 hours left keeps the text fixed, though the
-        // alarm is still set.
-        if (unlockTime - Date().time < 300_000) {
-            runTimeUpdateHandler()
-        }
         // black_8 marks the card as locked; showUnlockedView later replaces it with the primary
         // color.
         findViewById<View>(R.id.view_top_border).setBackgroundColor(getColor(R.color.black_8))
     }
 
     /**
-     * Each tick, one second apart, checks the remaining time. At zero or below it marks the
-     * chapter as unlocked, shows the open view and stops reposting. Otherwise it refreshes the
-     * text and schedules the next tick.
+     * Starts the countdown from the current clock. The first check runs at once, so a chapter that
+     * unlocked while the screen was hidden opens its card straight away. Each check reads the
+     * remaining time: at zero or below it shows the open view and stops reposting, otherwise it
+     * refreshes the text and schedules the next check after getRefreshDelay.
      */
     private fun runTimeUpdateHandler() {
         runnable = Runnable {
-            if ((unlockTime - Date().time) <= 0) {
-                isNextUnlocked = true
+            val remainingTime = unlockTime - Date().time
+            if (remainingTime <= 0) {
                 showUnlockedView()
                 return@Runnable
             }
             updateUnlockTime(unlockTime)
-            handler.postDelayed(runnable, 1000L)
-        }
-        handler.postDelayed(runnable, 1000L)
+            handler.postDelayed(runnable, getRefreshDelay(remainingTime))
+        }
+        runnable.run()
+    }
+
+    /**
+     * Returns how long to wait, in milliseconds, before the countdown is checked again. Outside
+     * the final five minutes the wait never reaches past their start, and inside them it never
+     * reaches past the unlock time. Example: 2 hours left gives 60_000, 330_000 left gives 30_000,
+     * 240_000 left gives 1000 and 400 left gives 400.
+     */
+    private fun getRefreshDelay(remainingTime: Long): Long {
+        // Exactly FINAL_COUNTDOWN_INTERVAL belongs to the final stretch; the subtraction would
+        // otherwise give a delay of 0.
+        return if (remainingTime > FINAL_COUNTDOWN_INTERVAL)
+            minOf(COARSE_TIME_INTERVAL, remainingTime - FINAL_COUNTDOWN_INTERVAL)
+        else
+            minOf(TIMER_TIME_INTERVAL, remainingTime)
     }
 
     private fun updateUnlockTime(unlockTime: Long) {
@@ -759,11 +795,23 @@
 
     }
 
-    override fun onDestroy() {
-        // Removing every pending callback stops the countdown runnable from touching views after
-        // destroy. The unlock alarm set in updateTime stays scheduled.
+    /**
+     * Runs after onCreate and again on every return to the screen. The handler's delays do not
+     * advance while the device sleeps, so the countdown is restarted from the clock each time.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isAwaitingUnlock) {
+            runTimeUpdateHandler()
+        }
+    }
+
+    override fun onStop() {
+        // Removing every pending callback stops the countdown while the screen is hidden. It also
+        // keeps the runnable from touching views after destroy, because onStop always comes first.
+        // The unlock alarm set in updateTime stays scheduled.
         handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+        super.onStop()
     }
 
     /**
